When the card types fail to load, the share-card dialog is stuck: the pager stays empty, and every tap on confirm only says "请选择要分享的卡片". The only way out is to close the dialog and open it again. The same misleading message appears while the types are still loading, and when the server returns no type this build may show. The request is also started before the pager adapter exists, and a late answer can reach the dialog after it has closed. Confirm should report what is actually happening, let the user retry after a failure, and never act on a stale answer.

Today onCreateView calls initView and then initTab. initView fires queryType right after finding the three views, so the HTTP request is already on its way before initTab creates skinChoicePagerAdapter. The response handler then calls skinChoicePagerAdapter.notifyDataSetChanged(). The existing comment admits this only works because the callback arrives after initTab has run. That is probably true for the callback library as it is used, but nothing in the dialog enforces it. A callback delivered early, for example an immediate successful response, would dereference a null adapter.

The bigger gap is how the dialog behaves around the request. queryType has two outcomes that leave the pager empty. onError toasts e.getMessage(). onResponse with a result code other than 1 toasts getResultMsg() and "leaves the current pages as they were", which on the first load means no pages at all. After either one, nothing ever calls queryType again. The confirm listener checks mCardChoiceList.isEmpty(), gets prod == null, and toasts "请选择要分享的卡片". That tells the user to pick a card from a list that does not exist.

The same confirm path covers two other situations it cannot tell apart. One is a request still in flight. The other is a successful answer whose types were all dropped by the filter. With AdConfig.OPEN_AD false, any type whose name contains "点券", "手机", "3C" or "外卖" is skipped, and on the "qq" and "xiaomi" channels four more keywords are skipped. A server list made only of such types leaves both lists empty even though loading succeeded.

Take an example. The network call fails, so onError runs. Under the present lines the user sees the exception message once, the tab strip and pager stay blank, and every confirm tap gives "请选择要分享的卡片". Under the new lines onError records a failed state. The first confirm tap toasts "正在重新加载卡片类型" and calls queryType again. If that request succeeds, the tabs fill in and setCurrentItem(0) shows the first page as before.

Second example. OPEN_AD is false and the server returns two types named with "手机" and "外卖". Both are skipped, index never moves from -1, and the lists stay empty. Today confirm says "请选择要分享的卡片". With the change the state is loaded and the list is empty, so confirm says "暂无可分享的卡片类型". The dialog stays open, and "放弃" still closes it as before.

To support this I need to know where the request stands. I will use a small set of int constants: idle, loading, failed and loaded. An enum or a boolean pair would also work, but plain int constants match the rest of this class, which keeps everything as simple fields. queryType sets loading at the start. onError and the non-1 branch set failed. The success branch sets loaded. Confirm checks in this order. While loading it only asks the user to wait, which also prevents a second parallel request. When failed it retries. When loaded with an empty list it reports that nothing is shareable. Otherwise it falls through to the existing prod lookup, whose isEmpty guard and comment stay as they are.

Retrying through the confirm button is the right choice here because it needs nothing new in the layout. I only have the ids tab_layout, vp_choice_skin, tv_give_up and tv_choice_card_confirm to work with, and adding a retry view would mean touching the XML for a case the confirm button can carry naturally. An automatic retry loop inside onError would be the other obvious route. I reject it because it would hammer a failing endpoint with no user intent behind it, and each attempt builds a new LoadingDialog.

Once retries exist, more than one request can exist over the dialog's life, and the dialog can also be dismissed while a request is running. So each callback must know whether it still belongs to the current view. I will keep a request sequence number. queryType increments it and captures the value in a final local. Both callbacks still cancel their own loadingDialog, then return early if the captured value no longer matches. onDestroyView also increments it and resets the state to idle. A response that arrives after the dialog closed then neither refreshes a detached adapter nor calls ChannelPlug.getChannel(getContext()) while getContext() may already be null. The existing vpChoiceSkin != null check shows the author was already wary of late answers. The counter handles that case for the whole handler rather than for one field.

Moving queryType out of initView and into onCreateView, right after initTab(), removes the ordering dependency. The adapter and the pager are guaranteed to exist before any callback can run. The comment explaining the old reliance goes away, and the file header, which says the request starts in initView, has to be corrected.

The response handler is becoming harder to read, with the stale check, state changes and the filtering all in one place. So I am moving the part that clears and refills mTypeList and mCardChoiceList into its own method taking the type list. The filtering logic, the keywords, the channel names and the index counting stay exactly as they are, with their comments. The only difference is that response.getResultBody().getList() is read once and passed in instead of being called once or twice. The field comment that says queryType refills the lists in place must now name the new method. The comment on the non-1 branch must also say that confirm will retry.

Some edge cases need care. A failed state can only be reached from a first or repeated failed load, because after a successful load the state is loaded and no further query is made. Failed therefore always comes with empty lists, and retrying never throws away pages the user was looking at. If a retry itself fails, the state goes back to failed and the next tap tries again. The server-facing side does not change: same endpoint "app/getTJTypeNew", same appId parameter, same error toasts. The Result contract is untouched. DialogUtil still constructs the dialog with new RedChatChoiceCardDialog() and shows it under "choice_card_dialog", so nothing changes for it.

If the fragment's view is destroyed and created again, the state is reset to idle and the counter has moved on. The new onCreateView then starts a fresh request. Any answer from the old view's request is dropped because its captured number is out of date.

A test should cover several sequences. First, simulate onError and check that the state is failed, that a confirm tap starts a second request, and that a late onError or onResponse carrying the first request's number changes nothing. Second, a confirm tap while loading must not start another request. Third, a successful answer whose types are all filtered out must leave both lists empty and make confirm show the "nothing to share" message instead of the "please choose" one. Fourth, a callback arriving after onDestroyView must neither touch the adapter nor change the lists. Finally, the existing index behaviour should be pinned: for types A, B and C with B filtered, A still gets 0 and C gets 1.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lets the user pick a card to share, with one tab page per card type.
- * onCreateView inflates the layout, binds the views and starts the type request in initView, then
- * initTab wires a pager adapter to the two lists mTypeList and mCardChoiceList. When the server
- * answers, queryType refills both lists in step and refreshes the adapter. Confirm posts the card
- * chosen on the current page as a RedChatChoiceCardEvent on the event bus and closes the dialog.
+ * onCreateView inflates the layout and binds the views in initView, lets initTab wire a pager
+ * adapter to the two lists mTypeList and mCardChoiceList, and only then starts the type request.
+ * When the server answers, applyTypes refills both lists in step and queryType refreshes the
+ * adapter. Confirm posts the card chosen on the current page as a RedChatChoiceCardEvent on the
+ * event bus and closes the dialog; while the types are still loading, after a failed load or when
+ * no type is left to show, it says so instead, and after a failure it starts the request again.
  */
 package com.pritania.core.red_chat.dialog;
 
@@ -56,11 +58,26 @@
     private RedChatCardChoicePagerAdapter skinChoicePagerAdapter;
     /**
      * Tab types and their page fragments stay the same size and line up by index, because each
-     * kept type adds exactly one fragment; queryType refills these lists in place and then calls
-     * notifyDataSetChanged.
+     * kept type adds exactly one fragment; applyTypes refills these lists in place and queryType
+     * then calls notifyDataSetChanged.
      */
     private List<CardComposeType> mTypeList = new ArrayList<>();
     private List<RedChatCardChoiceFragment> mCardChoiceList = new ArrayList<>();
+
+    /**
+     * Where the type request stands. Confirm reads it to tell an empty page apart from a list that
+     * is still loading, failed to load, or came back without any type this build may show.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_LOADED = 3;
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Bumped for every type request and when the view goes away; a callback whose captured number
+     * no longer matches belongs to an abandoned request and drops its answer.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,6 +97,9 @@
         View view = inflater.inflate(R.layout.dialog_red_chat_choice_card, container, false);
         initView(view);
         initTab();
+        // The adapter and pager exist from here on, so the response handler can refresh them no
+        // matter how soon the answer is delivered.
+        queryType();
         return view;
     }
 
@@ -115,15 +135,24 @@
         vpChoiceSkin = view.findViewById(R.id.vp_choice_skin);
         tvGiveUp = view.findViewById(R.id.tv_give_up);
 
-        // The request starts before initTab creates skinChoicePagerAdapter. The response handler
-        // calls notifyDataSetChanged on that adapter, so it relies on initTab having run before
-        // the response is delivered.
-        queryType();
-
-
         view.findViewById(R.id.tv_choice_card_confirm).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
+                if (mLoadState == LOAD_STATE_LOADING) {
+                    ToastUtil.show("卡片类型加载中，请稍候");
+                    return;
+                }
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    // The last request failed and left no pages, so confirm doubles as a retry
+                    // instead of asking the user to pick from a list that never loaded.
+                    ToastUtil.show("正在重新加载卡片类型");
+                    queryType();
+                    return;
+                }
+                if (mLoadState == LOAD_STATE_LOADED && mCardChoiceList.isEmpty()) {
+                    ToastUtil.show("暂无可分享的卡片类型");
+                    return;
+                }
                 // The isEmpty guard avoids asking the adapter for a page before any type has
                 // loaded; otherwise the visible page's getProd value is the selection, and null
                 // means nothing was chosen on that page.
@@ -164,6 +193,8 @@
     }
 
     private void queryType() {
+        final int requestSeq = ++mRequestSeq;
+        mLoadState = LOAD_STATE_LOADING;
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         HashMap<String, String> map = new HashMap<>();
         map.put("appId", ConfigManager.getInstance().getPLATFORM_ID());
@@ -172,65 +203,87 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.cancel();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadState = LOAD_STATE_FAILED;
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onResponse(Result<CardComposeTypeListBean> response, int id) {
                 loadingDialog.cancel();
-                // A result code of 1 counts as success; any other code shows the server's message
-                // and leaves the current pages as they were.
+                if (requestSeq != mRequestSeq) {
+                    // The dialog was closed or a newer request started; this answer is stale.
+                    return;
+                }
+                // A result code of 1 counts as success; any other code shows the server's message,
+                // leaves the current pages as they were and lets confirm retry the request.
                 if (response.getResultCode() == 1) {
-                    mTypeList.clear();
-                    mCardChoiceList.clear();
-                    int index = -1;
-                    // With OPEN_AD set, every type is shown. Otherwise types whose name contains
-                    // one of four keywords are dropped, and on two specific channels four more
-                    // keywords are dropped as well.
-                    if (AdConfig.OPEN_AD) {
-                        mTypeList.addAll(response.getResultBody().getList());
-                        for (CardComposeType type : response.getResultBody().getList()) {
-                            index++;
-                            mCardChoiceList.add(RedChatCardChoiceFragment.newInstance(String.valueOf(type.getCardTypeId()),index));
-                        }
-                    } else {
-                        for (CardComposeType type : response.getResultBody().getList()) {
-                            if (type.getCardType().contains("点券")
-                                    || type.getCardType().contains("手机")
-                                    || type.getCardType().contains("3C")
-                                    || type.getCardType().contains("外卖")) {
-                                continue;
-                            }
-                            if ((TextUtils.equals(ChannelPlug.getChannel(getContext()), "qq")
-                                    || TextUtils.equals(ChannelPlug.getChannel(getContext()), "xiaomi"))
-                                    && (type.getCardType().contains("王者")
-                                    || type.getCardType().contains("和平精英")
-                                    || type.getCardType().contains("原神")
-                                    || type.getCardType().contains("英雄"))) {
-                                continue;
-                            }
-                            mTypeList.add(type);
-                            // index counts only kept types, so each fragment's index equals its
-                            // position in mTypeList: for types A, B, C with B filtered out, A gets
-                            // 0 and C gets 1.
-                            index++;
-                            mCardChoiceList.add(RedChatCardChoiceFragment.newInstance(String.valueOf(type.getCardTypeId()),index));
-                        }
-                    }
+                    applyTypes(response.getResultBody().getList());
+                    mLoadState = LOAD_STATE_LOADED;
                     // Refreshes the tabs from the refilled lists and then resets to the first tab.
                     skinChoicePagerAdapter.notifyDataSetChanged();
                     if (vpChoiceSkin != null) {
                         vpChoiceSkin.setCurrentItem(0);
                     }
                 } else {
+                    mLoadState = LOAD_STATE_FAILED;
                     ToastUtil.show(response.getResultMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Refills mTypeList and mCardChoiceList in step from the server's types, keeping only the
+     * types this build and channel may show.
+     */
+    private void applyTypes(List<CardComposeType> types) {
+        mTypeList.clear();
+        mCardChoiceList.clear();
+        int index = -1;
+        // With OPEN_AD set, every type is shown. Otherwise types whose name contains
+        // one of four keywords are dropped, and on two specific channels four more
+        // keywords are dropped as well.
+        if (AdConfig.OPEN_AD) {
+            mTypeList.addAll(types);
+            for (CardComposeType type : types) {
+                index++;
+                mCardChoiceList.add(RedChatCardChoiceFragment.newInstance(String.valueOf(type.getCardTypeId()),index));
+            }
+        } else {
+            for (CardComposeType type : types) {
+                if (type.getCardType().contains("点券")
+                        || type.getCardType().contains("手机")
+                        || type.getCardType().contains("3C")
+                        || type.getCardType().contains("外卖")) {
+                    continue;
+                }
+                if ((TextUtils.equals(ChannelPlug.getChannel(getContext()), "qq")
+                        || TextUtils.equals(ChannelPlug.getChannel(getContext()), "xiaomi"))
+                        && (type.getCardType().contains("王者")
+                        || type.getCardType().contains("和平精英")
+                        || type.getCardType().contains("原神")
+                        || type.getCardType().contains("英雄"))) {
+                    continue;
+                }
+                mTypeList.add(type);
+                // index counts only kept types, so each fragment's index equals its
+                // position in mTypeList: for types A, B, C with B filtered out, A gets
+                // 0 and C gets 1.
+                index++;
+                mCardChoiceList.add(RedChatCardChoiceFragment.newInstance(String.valueOf(type.getCardTypeId()),index));
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belongs to the view that is going away; moving the number on
+        // makes its callbacks drop the answer instead of touching the old adapter and pager.
+        mRequestSeq++;
+        mLoadState = LOAD_STATE_IDLE;
     }
 }
